Every request method in HomeHttpBiz repeats the same setup. Each one writes the two fixed header fields by hand. Each creates an HttpUtils and sets both timeouts on it itself. Each also has an identical failure handler that logs the xUtils message and passes it to `Fail`. With seven copies, changing the header, the timeouts or transport-failure reporting means touching every method, and one copy can easily drift from the others.

I want that common part written once. Each method should keep only what is its own: its parameters, the way it sends, and its reply handling. The JSON sent, the messages posted to the handler, and the results and texts given to callers must all stay exactly as they are today.

Today each of the seven public methods builds its own envelope. It creates an empty `headerJson`, then inside a `try` puts `dvlpId` and `token` into it before adding its own `params` fields. It then wraps both into `requestJson`.

Further down, each method does the same transport steps. It creates `new HttpUtils()` and calls `configTimeout` with `HttpConstants.connectionTimeOut` and `configSoTimeout` with `HttpConstants.socketTimeOut`. It sends through an anonymous `RequestCallBack<String>`. That callback's `onFailure` always logs "请求服务器数据失败===========" plus the message and calls `callBack.Fail(msg)`. The copies differ only in whitespace and comments, so the duplication is real and not just a look-alike.

I want three shared pieces near the top of the class. The first is a header builder that returns a `JSONObject` already holding `dvlpId` and `token`. The second is a factory that returns an `HttpUtils` with both timeouts set. The third is an abstract `RequestCallBack<String>` subclass that implements `onFailure` once, holds the caller's `DResponseCallBack`, and leaves `onSuccess` abstract. Each method then writes `new ServerRequestCallBack(callBack) { ... onSuccess ... }` in place of the anonymous `RequestCallBack<String>`. Its reply parsing does not change at all.

Other ways are suggested by the code. The most tempting is a single `post(url, requestJson, callback)` helper that also builds the `StringEntity` and calls `send`. I am not doing that because the methods really differ at that point. `getMyOrderList`, `getStaffType`, `getMyBalance` and `payByBalance` call `send` inside the `try`, so a failed entity means nothing is sent. `orderDetail`, `order` and `CancleOrder` call `send` after the `try`, so the request goes out anyway. One helper would have to pick one behaviour or take a flag. A flag would be worse than what is there now. So I leave the entity creation and the position of `send` in each method as they are, and only shared, behaviour-free pieces move.

A complete envelope builder taking the params would also be possible. But `orderDetail` adds `loginId` to the header after the fixed fields. `order` has its own throws clause because of `URLEncoder`. The per-method `try` also has to stay where it is, since the `getMyOrderList` comment relies on it: a failing put still sends whatever was put before. Returning only the header keeps that structure intact. `orderDetail` can still add `loginId` to the returned object, and the header will hold `dvlpId`, `token`, `loginId` in that order, as it does now.

The header builder catches `JSONException` and prints it, in the same way the file handles JSON errors elsewhere. This lets it be called outside the `try`, as a plain replacement for `new JSONObject()` in the declaration. The catch can never fire in practice. `put` with a non-null string key and a string value does not throw, so which `try` the fixed fields sit in makes no difference to the output.

For the failure base class I name the stored field `resultCallBack`, not `callBack`. Private fields are not inherited by the anonymous subclasses, so a bare `callBack` inside `onSuccess` would still resolve to the method parameter. Even so, sharing the name would make a reader wonder which one is meant. The field type is `DResponseCallBack<?>`, because `onFailure` only ever calls `Fail` with a `String`. That works for `List<MyPostOrderEntity>`, `List<DictTypeEntity>`, `OrderDetailEntity`, `String` and `Boolean` alike. `RequestCallBack` and `HttpException` are still imported and still used by the base class, so no import changes are needed.

Here is one example. `getMyOrderList(handler, ctx, "13800000004", 1, 5, cb)` sends a body whose header holds `dvlpId` "android_developer" and the token, and whose params hold `loginId` "13800000004", `pageNo` 1 and `pageSize` 5. That is true before the change and stays true after it. The header object is filled earlier, but it gets the same two fields in the same order, and `requestJson.put("header", ...)` still runs after the params are filled.

Here is a second example. If `CancleOrder(handler, "sender", "ord-1005", cb)` times out, xUtils calls `onFailure` with its message text. Today the anonymous class logs it and calls `cb.Fail(text)`. Afterwards the inherited `onFailure` logs the same line and calls `Fail` on the same `cb` with the same text. The 520 `returnMsg` path and `ANALYSE_ERROR` stay in `CancleOrder`'s own `onSuccess`, untouched.

There is one corner where the order of events shifts. In `orderDetail`, `order` and `CancleOrder`, the timeouts are currently set inside the `try`, after the entity is built. If `new StringEntity(...)` ever threw `UnsupportedEncodingException`, today's request would go out with the library's default timeouts. Afterwards it goes out with the configured ones, because the factory sets them at construction. That exception is not expected with the default charset, and if it did occur, using the configured timeouts is the more sensible result. Every other path stays the same.

Some comments have to follow the code. The `getMyOrderList` note that every method "puts the same two header fields first" now refers to the shared header. The note about timeouts applying only to the new instance moves into the factory, where it is still true. The note about transport failures passing xUtils' text to `Fail` moves into the base class. In `orderDetail`, the remark that "entity creation and the timeout setup are inside this try" becomes false, so it has to say that only entity creation is inside the try. The comments about `send` being inside or outside the `try` stay, because that placement does not change.

Callers see no difference. `CompleteOrderActivity`, `MyPostOrderDetailActivity`, `MyPostOrdersActivity` and the orders list adapter call these methods with the same arguments and receive the same callbacks. None of the new helpers is public, so no signature changes.

A test should pin down four things. First, every method's request body has a header whose first two fields are `dvlpId` and `token`. Second, `orderDetail` additionally carries `loginId` in the header and not in params. Third, a transport failure reaches `Fail` with the unmodified xUtils message for both a send-inside-try method such as `payByBalance` and a send-after-try method such as `order`. Fourth, the empty-list handler messages of `getMyOrderList` (`RUQUEST_NULL` on page 1 and `RUQUEST_NULL_LOAD` on later pages) are unaffected.

One more thing to check by reading rather than by testing: `pageNo` and `handler` are still captured from the enclosing method inside the new anonymous subclasses. `pageNo` is effectively final, as it already had to be, so the capture works as before.

@@ -42,6 +42,52 @@
  * 功能描述:网路请求
  */
 public class HomeHttpBiz {
+
+    /**
+     * 公共请求头
+     */
+    private static JSONObject newHeaderJson() {
+        // Every call sends these two fields first in its "header" object.
+        JSONObject headerJson = new JSONObject();
+        try {
+            headerJson.put("dvlpId", "android_developer");
+            headerJson.put("token", "YOUR_API_TOKEN");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return headerJson;
+    }
+
+    /**
+     * 配置好超时的HttpUtils
+     */
+    private static HttpUtils newHttpUtils() {
+        // The timeouts are applied only to this new HttpUtils instance. Each call creates its
+        // own, so changing the HttpConstants values affects every method in the same way.
+        HttpUtils http = new HttpUtils();
+        http.configTimeout(HttpConstants.connectionTimeOut);
+        http.configSoTimeout(HttpConstants.socketTimeOut);
+        return http;
+    }
+
+    /**
+     * 统一处理请求失败
+     */
+    private abstract static class ServerRequestCallBack extends RequestCallBack<String> {
+        private final DResponseCallBack<?> resultCallBack;
+
+        ServerRequestCallBack(DResponseCallBack<?> resultCallBack) {
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            LogUtils.i("yz", "请求服务器数据失败===========" + msg);
+            // Transport failures, such as a timeout or an unreachable host, pass xUtils'
+            // message text straight to Fail.
+            resultCallBack.Fail(msg);
+        }
+    }
     /**
      * 获取我的订单列表
      *
@@ -63,15 +109,13 @@
         RequestParams params = new RequestParams();
         JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            // Every method in this class puts the same two header fields first. The
+            // Every method in this class starts from the same shared header. The
             // server-specific arguments go under "params", except in orderDetail, which also puts
             // loginId in the header.
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
             paramsJson.put("loginId", loginId);
             paramsJson.put("pageNo", pageNo);
             paramsJson.put("pageSize", pageSize);
@@ -86,26 +130,14 @@
         LogUtils.i("yiz", "报文：：：" + requestJson);
         LogUtils.i("yiz", "请求地址：：：" + ApiUrl);
 
-        HttpUtils http = new HttpUtils();
+        HttpUtils http = newHttpUtils();
         StringEntity stringEntity;
         // send sits inside this try. If building the StringEntity throws, no request is sent and
         // callBack receives neither Success nor Fail.
         try {
             stringEntity = new StringEntity(requestJson.toString());
             params.setBodyEntity(stringEntity);
-            // The timeouts are applied only to this new HttpUtils instance. Each call creates its
-            // own, so changing the HttpConstants values affects every method in the same way.
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                    // Transport failures, such as a timeout or an unreachable host, pass xUtils'
-                    // message text straight to Fail.
-                    callBack.Fail(msg);
-                }
-
+            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new ServerRequestCallBack(callBack) {
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     try {
@@ -177,12 +209,10 @@
         RequestParams params = new RequestParams();
         JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
             // dictType is the only business parameter. No login id is sent with this lookup.
             paramsJson.put("dictType", dictType);
 
@@ -195,20 +225,12 @@
         LogUtils.i("yiz", "报文：：：" + requestJson);
         LogUtils.i("yiz", "请求地址：：：" + ApiUrl);
 
-        HttpUtils http = new HttpUtils();
+        HttpUtils http = newHttpUtils();
         StringEntity stringEntity;
         try {
             stringEntity = new StringEntity(requestJson.toString());
             params.setBodyEntity(stringEntity);
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                    callBack.Fail(msg);
-                }
-
+            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new ServerRequestCallBack(callBack) {
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     try {
@@ -266,12 +288,10 @@
         RequestParams params = new RequestParams();
         final JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
             // loginId goes in the header here, not in params as the other calls do.
             headerJson.put("loginId", loginId);
 
@@ -286,27 +306,18 @@
         }
         LogUtils.i("yiz", "请求地址：" + ApiUrl + " 请求参数：" + requestJson.toString());
 
-        HttpUtils http = new HttpUtils();
-        // Only entity creation and the timeout setup are inside this try. send runs even when the
-        // entity step throws, because it sits outside the try.
+        HttpUtils http = newHttpUtils();
+        // Only entity creation is inside this try; the timeouts are already set. send runs even
+        // when the entity step throws, because it sits outside the try.
         try {
             StringEntity entity = new StringEntity(requestJson.toString());
             params.setBodyEntity(entity);
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                        callBack.Fail(msg);
-
-                    }
+                new ServerRequestCallBack(callBack) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -414,13 +425,10 @@
         RequestParams params = new RequestParams();
         final JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
-
             // loginId goes in params as given. Only the name, address, region, country, mobile and
             // remark fields are percent-encoded.
             paramsJson.put("loginId", loginId);
@@ -468,24 +476,16 @@
         // The encoded parameter values appear here in their percent-encoded form.
         LogUtils.i("yiz", "请求地址：" + ApiUrl + " 请求参数：" + requestJson.toString());
 
-        HttpUtils http = new HttpUtils();
+        HttpUtils http = newHttpUtils();
         try {
             StringEntity entity = new StringEntity(requestJson.toString());
             params.setBodyEntity(entity);
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                        callBack.Fail(msg);
-                    }
+                new ServerRequestCallBack(callBack) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -531,12 +531,10 @@
         RequestParams params = new RequestParams();
         JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
             paramsJson.put("loginId", loginId);
             requestJson.put("header", headerJson);
             requestJson.put("params", paramsJson);
@@ -547,20 +545,12 @@
         LogUtils.i("yiz", "报文：：：" + requestJson);
         LogUtils.i("yiz", "请求地址：：：" + ApiUrl);
 
-        HttpUtils http = new HttpUtils();
+        HttpUtils http = newHttpUtils();
         StringEntity stringEntity;
         try {
             stringEntity = new StringEntity(requestJson.toString());
             params.setBodyEntity(stringEntity);
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                    callBack.Fail(msg);
-                }
-
+            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new ServerRequestCallBack(callBack) {
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     try {
@@ -614,13 +604,10 @@
         RequestParams params = new RequestParams();
         JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
-
             paramsJson.put("loginId", loginId);
             paramsJson.put("orderUuid", orderUuid);
             paramsJson.put("payType", payType);
@@ -634,20 +621,12 @@
         LogUtils.i("yiz", "报文：：：" + requestJson);
         LogUtils.i("yiz", "请求地址：：：" + ApiUrl);
 
-        HttpUtils http = new HttpUtils();
+        HttpUtils http = newHttpUtils();
         StringEntity stringEntity;
         try {
             stringEntity = new StringEntity(requestJson.toString());
             params.setBodyEntity(stringEntity);
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                    callBack.Fail(msg);
-                }
-
+            http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new ServerRequestCallBack(callBack) {
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     try {
@@ -691,13 +670,10 @@
         RequestParams params = new RequestParams();
         JSONObject requestJson = new JSONObject();
         // 请求头
-        JSONObject headerJson = new JSONObject();
+        JSONObject headerJson = newHeaderJson();
         // 请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            headerJson.put("dvlpId", "android_developer");
-            headerJson.put("token", "YOUR_API_TOKEN");
-
             paramsJson.put("loginId", loginId);
             paramsJson.put("orderUuid", orderUuid);
             requestJson.put("header", headerJson);
@@ -708,24 +684,16 @@
 
         LogUtils.i("yiz", "请求地址 = " + ApiUrl + " 请求参数 = " + requestJson.toString());
 
-        HttpUtils http = new HttpUtils();
+        HttpUtils http = newHttpUtils();
         try {
             StringEntity entity = new StringEntity(requestJson.toString());
             params.setBodyEntity(entity);
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         http.send(HttpRequest.HttpMethod.POST, ApiUrl, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        LogUtils.i("yz", "请求服务器数据失败===========" + msg);
-                        callBack.Fail(msg);
-                    }
+                new ServerRequestCallBack(callBack) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
